The eight banner methods are numbered, but the number exists only in each method's name. Code that holds a banner number, or wants several banners in a row, has to spell out its own mapping or a string of separate calls. Callers should be able to print one banner by its number, or a run of consecutive banners in ascending order. A number without a banner, or a range that runs backwards or past either end, should be rejected with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class offers eight public methods, each of which prints one fixed string to standard output. They are told apart by a digit at the end of the name, as in showBanner1 and showBanner8, and none of them takes an argument. The order is therefore plain to a person reading the code, but a program has no value it can pass to say which banner it wants.

That is the gap. A caller with an int in hand, say from a loop counter or a parsed argument, has to write a switch over the method names itself. A caller that wants banners seven and eight has to write showBanner7() followed by showBanner8(). Every such place would repeat knowledge that belongs here, namely how many banners there are and which method goes with which number.

I want two entry points: showBanner(int) for a single number and showBanners(int, int) for an inclusive range. The first is a plain switch with one case per numbered method, and each case calls that method. The second checks its range and then loops over the first. Because both go through the existing methods, the marker strings stay in one place each and nobody has to copy them.

The obvious alternative is to move the strings into an array and index it. That would be shorter, but it would separate each string from the method that derives its local int and prints it, and it would mean touching all eight bodies for no visible gain. Reflection on the method name would avoid the switch, but it turns a typo or a rename into a runtime failure and brings checked exceptions with it. The switch is longer and dull, and the compiler checks every target.

Numbering starts at 1, since that is what the method names say. Shifting to zero would make showBanner(1) print the banner of showBanner2, which is a trap. A number outside 1 to 8 falls into the default case and throws IllegalArgumentException with the number in its message. Ignoring it quietly would be worse, because the only effect of these methods is a printed line, and a missing line is easy to overlook.

For the range, the check has to come before the loop. If showBanners(7, 9) simply looped, it would print banners seven and eight and then fail on nine, leaving half the output behind. With the bounds tested first against BANNER_COUNT, which is 8, the call throws and prints nothing. The same test rejects a first number below 1 and a first number greater than the last. I considered letting a backwards range print nothing, but that hides swapped arguments, so showBanners(5, 2) throws too. Equal bounds are valid and print one banner.

Taking concrete values: today the only way to get the last banner is showBanner8(), which prints the line beginning with dowtsz. Afterwards showBanner(8) prints that same single line, because it calls that same method. showBanners(7, 8) prints the seventh banner and then the eighth, the same two lines in the same order as the two direct calls. showBanner(0) throws with the message "No banner with number 0", and showBanners(7, 9) throws with "Bad banner range 7 to 9".

Nothing existing changes for callers. The numbered methods keep their names, signatures and bodies, and the new method named showBanner does not clash with any of them because they all carry a digit. The comment at the top and the class description both mention, besides the static fields, only the methods that print one fixed string, so each needs a few words about choosing by number. One cost remains: a ninth banner would need a new case as well as a higher BANNER_COUNT, so I am putting a remark to that effect on the constant.

A test should capture standard output and compare showBanner(n) with the matching numbered method for every n from 1 to 8, which would catch a miswired case. It should also check that showBanners(1, 8) gives all eight lines in ascending order and that showBanners(3, 3) gives exactly one. For the failures, 0 and 9 as single numbers and the ranges 0 to 2, 7 to 9 and 5 to 2 should each throw IllegalArgumentException, with the captured output still empty afterwards. That last assertion is what holds the up-front check in place.

@@ -2,14 +2,18 @@
  * Holds fourteen public static int fields with fixed starting values, and eight methods that each
  * derive a local int from literal bitwise, remainder or arithmetic operands and print one fixed
  * string to standard output. The methods share no state with the fields or with each other, so
- * every call prints the same line regardless of order or of field values.
+ * every call prints the same line regardless of order or of field values. Two further methods
+ * call those eight by number, one at a time or as a range.
  */
 package okhttp3;
 
 /**
- * Static counters and methods that each print a fixed marker string.
+ * Static counters and methods that each print a fixed marker string, callable by name or number.
  */
 public class TraceBanners {
+    // Highest banner number; a new banner also needs its own case in showBanner(int).
+    private static final int BANNER_COUNT = 8;
+
     public static int slotTen = -2;
     public static int slotEleven = 4;
     public static int slotTwelve = 6;
@@ -24,6 +28,40 @@
     public static int slotSeven = 6;
     public static int slotEight = -7;
     public static int slotNine = 2;
+
+    /**
+     * Prints the banner with the given number, counting from 1 as the method names do.
+     */
+    public static void showBanner(int number) {
+        switch (number) {
+            case 1:
+                showBanner1();
+                break;
+            case 2:
+                showBanner2();
+                break;
+            case 3:
+                showBanner3();
+                break;
+            case 4:
+                showBanner4();
+                break;
+            case 5:
+                showBanner5();
+                break;
+            case 6:
+                showBanner6();
+                break;
+            case 7:
+                showBanner7();
+                break;
+            case 8:
+                showBanner8();
+                break;
+            default:
+                throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
 
     public static void showBanner1() {
         // 7 | 0xfffffff9 sets all bits, giving -1, so masking with 7 yields 7.
@@ -73,4 +111,17 @@
         int value = (6 | 0xfffffffa) & 6;
         System.out.println("dowtszusejkhwmgoeueufcpcrqldyeeseazozbhvkgqotffnypa");
     }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order.
+     */
+    public static void showBanners(int first, int last) {
+        // Checked before the loop, so a bad range prints nothing at all.
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad banner range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            showBanner(number);
+        }
+    }
 }
